The scheduler can only drop all of its tasks at once. When several pausable clocks share one scheduler and one of them is discarded, for example when a single simulation ends, callers have to keep every handle they got for that clock and cancel them one by one. It should be possible to cancel just the tasks on one clock and learn how many were still live.

Each task carries its own clock, and `tick` judges due-ness per task against that clock. So a single scheduler can serve several independent clocks at once. The only bulk operation today is `clear()`. It calls `ScheduledTask::cancel` on every listed task and then empties the list, whatever clock each task belongs to. A caller that wants to retire one clock has two choices. It can wipe everything, including the tasks of clocks that are still in use, or it can hold on to every `Cancellable` it ever got for that clock. The scheduler already knows which clock each task is on, so that bookkeeping belongs here.

I will add an overload `clear(PausableClock clock)`, synchronized like `clear()`. It cancels and unlists only the tasks whose `clock` field is that same clock object, and it returns how many of them had not already been cancelled. I compare by reference, not with `equals`. A task is bound to the exact instance it was scheduled with, and reference identity cannot pick up another clock by accident. I use `tasks.removeIf` with a predicate that cancels as it matches, plus a one-element counter array. That fits the existing `removeIf` calls and needs no new import. The no-argument `clear()` stays as it is, so `close()` and existing callers behave exactly as before. Returning a count instead of nothing lets a caller check or log how much work it dropped. Already-cancelled tasks still waiting to be pruned are removed too, but they are not counted, because they were not live.

As with `clear()`, tasks that a running `tick` has already taken out of the list are not reached and still run. That matches the comment on `clear()`, and I repeat it in the new method's doc comment. Calling `cancel` again on a task that is already cancelled is what `clear()` already does, so it is safe. Passing a clock that has no tasks removes nothing and returns 0. A second call for the same clock therefore also returns 0. The file header describes what the class does, so I extend its sentence to mention the per-clock form.

Take an example with live task A on clock c1, live task B on clock c2, and task C on c1 that has been cancelled but not yet pruned. Today the only option is `clear()`, which cancels A, B and C and leaves the list empty, so B is lost. With the new overload, `clear(c1)` returns 1, leaves only B listed, and A's handle now reports cancelled. A later `tick` with c2 past B's due time still runs B.

A test should pin down four things: the returned count, excluding already-cancelled tasks; that tasks on another clock survive and still run on `tick`; that the handles of removed tasks are cancelled; and that a repeat call returns 0.

@@ -3,7 +3,8 @@
  * tick is called: every 5 ms on one daemon thread when realTime is true, otherwise by the caller.
  * schedule and scheduleAt add tasks under the object lock. tick picks due, unpaused, uncancelled
  * tasks, removes them, then runs them outside the lock and passes any Throwable to the error
- * handler. A static state array, when non-null, changes the checks in most methods. The
+ * handler. clear cancels every listed task, or, given a clock, only the tasks on that clock. A
+ * static state array, when non-null, changes the checks in most methods. The
  * constructor also checks the current time against a fixed licence window and exits the process
  * outside it.
  */
@@ -297,6 +298,25 @@
         // here and still run.
         tasks.forEach(ScheduledTask::cancel);
         tasks.clear();
+    }
+
+    /**
+     * Cancels and unlists only the tasks scheduled on the given clock (compared by reference),
+     * leaving tasks on other clocks in place. Returns how many of them were not already cancelled.
+     * Tasks already taken by a running tick are no longer listed, so they are not cancelled here
+     * and still run.
+     */
+    public synchronized int clear(final PausableClock clock) {
+        final int[] count = {0};
+        tasks.removeIf(task -> {
+            if (task.clock != clock)
+                return false;
+            if (!task.cancelled)
+                count[0]++;
+            task.cancel();
+            return true;
+        });
+        return count[0];
     }
 
   @Override
